The month grid can flag urine test days and period days on the wrong dates. The ovulation and nidation dates are reset before each day's checks, but the urine test date is not. The period check reuses the ovulation date the ovulation check has already used. Every day's checks should start from the stored dates.

For each real day, `generateCalendar` builds `cellDate` and runs four checks in priority order. Before those checks it resets `ovulationCalendar` and `nidationCalendar` to `mOvulationDay` and `mNidationDay`. The comment there says every cell's checks begin from the same base. Those resets only make sense if `NestleTimeUtils.computeModuloCycle` probably moves the calendar it is given, for example by stepping it by `mCycleDuration` towards `cellDate`.

Two calls break that rule. `urineTestCalendar` is set once before the loop and never again. So the urine test check for day 2 starts from wherever day 1's check left the calendar, and so on across the month. The period check passes `ovulationCalendar` to `computeModuloPeriodCycle`, but the first check in the same cell has already run on that calendar. So the period check does not start from the stored ovulation day either. Take a month whose first day is a Wednesday, so `weekDaysOffset` is 4. At i = 3 (day 1) the urine check starts at `mUrineTestDay`. At i = 4 (day 2) it starts from the moved value. With the fix, both start at `mUrineTestDay`. The same holds for the ovulation calendar in the period check.

I handle this the way the file already does, by calling `setTimeInMillis` with the stored value right before use. I could give each check a fresh `Calendar` per cell instead, but that creates several objects per day for no gain and breaks with the existing pattern. The urine reset goes next to the other two resets, and I update the comment to cover all three calendars. For the period check, I reset `ovulationCalendar` only in the branch where the first three checks have failed. That means turning the last `else if` into an `else` that resets and then picks the flagged or plain cell. The first-match-wins order and the flags each branch sets do not change.

Blank cells are untouched. Only the cells whose result depended on leftover calendar state change: urine test and period days. A test should build a grid over several consecutive months. It should assert that urine test and period flags fall on dates that are a whole number of cycles from the stored days, no matter which days came earlier in the month.

@@ -108,10 +108,12 @@
 				// Wednesday example, i = 3 gives day 1.
 				cellDate.set(mYear, mMonth, i+2-weekDaysOffset);
 				
-				// Both calendars are reset to the stored dates before each cell, so every cell's
-				// checks begin from the same base.
+				// All three calendars are reset to the stored dates before each cell, so every cell's
+				// checks begin from the same base. The cycle checks may move the calendar they are
+				// given, so the urine test calendar needs the same reset as the other two.
 				ovulationCalendar.setTimeInMillis(mOvulationDay);
 				nidationCalendar.setTimeInMillis(mNidationDay);
+				urineTestCalendar.setTimeInMillis(mUrineTestDay);
 
 
 				
@@ -128,11 +130,17 @@
 				else if (NestleTimeUtils.computeModuloCycle(cellDate, urineTestCalendar, mCycleDuration, mUrineTestDay)) {
 					list.add(new CalendarCell(i+2-weekDaysOffset, false, false, true, false));
 				}
-				else if (NestleTimeUtils.computeModuloPeriodCycle(cellDate, ovulationCalendar, mCycleDuration, mOvulationDay)) {
-					list.add(new CalendarCell(i+2-weekDaysOffset, false, false, false, true));
-				}
 				else {
-					list.add(new CalendarCell(i+2-weekDaysOffset, false, false, false, false));
+					// The ovulation check above may have moved ovulationCalendar, so the period check
+					// starts again from the stored ovulation day.
+					ovulationCalendar.setTimeInMillis(mOvulationDay);
+					
+					if (NestleTimeUtils.computeModuloPeriodCycle(cellDate, ovulationCalendar, mCycleDuration, mOvulationDay)) {
+						list.add(new CalendarCell(i+2-weekDaysOffset, false, false, false, true));
+					}
+					else {
+						list.add(new CalendarCell(i+2-weekDaysOffset, false, false, false, false));
+					}
 				}
 			}
 		}
